Cancelling a fade-out stops the countdown but leaves both channels at whatever reduced level they had reached, so playback carries on too quiet. Cancelling a running fade should bring both channels back to the level the fade started from; with no fade running, it should change nothing.

When `CancelFadeout` arrives, the handler cancels `fadeoutTimer` and clears it, and that is all. The ticks have been lowering both amplitudes through `PlaybackEngine` in proportion to the time left, so the last tick's value stays in force. Someone who changes their mind late in the fade keeps listening to nearly silent audio. The starting gains are known only as parameters of `fadeOut`, so the cancel branch has nothing to restore from.

Take a `rightGain` of 500000000 and a `leftGain` of 250000000. The fade starts at 0.5 and 0.25, and a tick with 10000 ms left sets 0.2 and 0.1. A cancel at that moment leaves 0.2 and 0.1 today. With this change it sets 0.5 and 0.25 again. The ticks themselves give the same values as before, because the division by 1000000000 still comes first and only moves out into two local values that the ticks and the restore share.

I keep the restore step as a nullable function, set in `fadeOut` beside the timer. The alternative is to store the two gains in fields and repeat the scaling in the cancel branch, but then the scale would live in two places and could drift apart. Having the sender of the cancel set the amplitudes again would also work, but it makes every sender responsible for undoing what this service did. The restore runs after the timer is cancelled, so that a later tick does not lower the level again.

The step is cleared on cancel and in `onFinish`, so a second cancel, or one that comes after the fade has completed, leaves the amplitudes alone. A new `StartFadeout` during a fade replaces it with the gains from the new event, which are probably the user's chosen levels rather than the faded ones; that still has to be checked at the sender. If the user changes a level mid-fade, a cancel returns to the gains the fade began with. A test should pin down the restored values after a few ticks, and that a cancel with no fade running sets nothing.

@@ -28,6 +28,9 @@
 
     var fadeoutTimer: CountDownTimer? = null
 
+    // Sets both amplitudes back to the start of the running fade, null while none is running
+    private var restoreAmplitudes: (() -> Unit)? = null
+
     private lateinit var helper: NotificationHelper
 
     override fun onCreate() {
@@ -52,11 +55,13 @@
                     if (evento is Events.StartFadeout) {
                         fadeOut(evento.rightGain, evento.leftGain)
                     }
-                    // A cancel only stops the pending countdown, so the amplitudes keep whatever
-                    // value the last tick set.
+                    // A cancel stops the pending countdown and then undoes what its ticks did to
+                    // the amplitudes. Without a running fade it changes nothing.
                     if (evento is Events.CancelFadeout) {
                         fadeoutTimer?.cancel()
                         fadeoutTimer = null
+                        restoreAmplitudes?.invoke()
+                        restoreAmplitudes = null
                     }
                 })
 
@@ -83,17 +88,26 @@
         // time.
         fadeoutTimer?.cancel()
 
+        val rightStart = rightGain / 1000000000f
+        val leftStart = leftGain / 1000000000f
+
+        restoreAmplitudes = {
+            PlaybackEngine.setRightChannelAmplitude(rightStart)
+            PlaybackEngine.setLeftChannelAmplitude(leftStart)
+        }
+
         fadeoutTimer = object : CountDownTimer(1000 * 25, 1000) { // adjust the milli seconds here
             override fun onTick(millisUntilFinished: Long) {
                 // Amplitude falls linearly with the time left. At 25000 ms it is rightGain /
                 // 1000000000, and at 12500 ms it is half that. It moves toward zero with each
                 // one-second tick.
-                PlaybackEngine.setRightChannelAmplitude(rightGain / 1000000000f * millisUntilFinished / 25000f)
-                PlaybackEngine.setLeftChannelAmplitude(leftGain / 1000000000f * millisUntilFinished / 25000f)
+                PlaybackEngine.setRightChannelAmplitude(rightStart * millisUntilFinished / 25000f)
+                PlaybackEngine.setLeftChannelAmplitude(leftStart * millisUntilFinished / 25000f)
             }
 
             override fun onFinish() {
                 this.cancel()
+                restoreAmplitudes = null
                 fadeoutTimer = null
                 rxBus.send(Events.FinishApp())
             }
